When a revision's old section properties are read, whoever created the reader for that group cannot tell whether it contributed any recognised old value or was empty or wholly unrecognised. Let callers ask this afterwards, so a revision with no real old formatting can be treated differently.

Both handleControlWord methods pass the word to sep and return its boolean straight away. That answer goes to whoever dispatches the word and is then forgotten: the class keeps sep and the target section, but nothing about whether any word was accepted. The section cannot settle it either, because the old values are parsed into an object that probably already carries defaults, and an old value equal to its default leaves no trace there.

The one place I know that creates this destination, in SEP, keeps it in a local variable, so a question asked of the destination itself suits it well. I prefer that to comparing the section before and after parsing, which would miss values equal to their defaults. I also prefer it to having close() discard the section, because an empty group may legitimately mean that everything was at its default, and that choice belongs to the caller. So I remember in a boolean whether sep has ever returned true, and expose it through hasOldValues().

Take an empty group: no handler runs, so today nothing distinguishes it, and hasOldValues() will give false. Take a group with two words where sep returns true for the first and false for the second: today the dispatcher gets true and then false and no record remains; afterwards it still gets true and then false, and hasOldValues() gives true. The flag only ever accumulates, so a later unrecognised word cannot clear it. The answer is complete only once the group has been read; asked earlier, it covers the words seen so far.

This relies on sep returning false for words it does not know, which still has to be checked. A test should pin down the empty group, a group with only unknown words, a recognised word followed by an unknown one, and a recognised word through each of the two overloads, since a parameterised word takes a separate path. It should also confirm that both overloads still return exactly what sep returns.

@@ -30,6 +30,10 @@
 public class Dst_OLDSPROPS extends Destination {
     private SEP sep = null;
     /**
+     * True once the SEP has accepted at least one control word of this group.
+     */
+    private boolean hasOldValues = false;
+    /**
      * Holds session_sectPr after construction, not the constructor argument of the same name;
      * close() reads page margins from it.
      */
@@ -183,12 +187,24 @@
     @Override
     public boolean handleControlWord(ControlWord cw) {
         // Every control word, with or without a parameter, goes straight to the SEP, and its
-        // result is returned unchanged.
-        return sep.handleControlWord(cw);
+        // result is returned unchanged. An accepted word is also remembered for hasOldValues().
+        boolean handled = sep.handleControlWord(cw);
+        hasOldValues |= handled;
+        return handled;
     }
 
     @Override
     public boolean handleControlWord(ControlWord cw, int param) {
-        return sep.handleControlWord(cw, param);
+        boolean handled = sep.handleControlWord(cw, param);
+        hasOldValues |= handled;
+        return handled;
+    }
+
+    /**
+     * Tells whether the group has supplied any recognised old value so far.
+     * The answer is final once the whole group has been read.
+     */
+    public boolean hasOldValues() {
+        return hasOldValues;
     }
 }
